Favorites can vanish from the list for good after an incremental sync. The incremental request only returns rows for records that changed since the last sync and relies on the stored "Favorite" workspace for the rest. If that workspace is missing, or a favorite's row is in neither place, the pk is silently dropped while the new sync date is still saved. Later incremental syncs never send that row again, so the favorite stays missing until the next login. Loading favorites should never advance past rows it could not resolve.

The command asks the server for the user's favorites. On a non-full sync with a stored `lastSyncDate` above zero, `beforeCommandCall` puts that date into the query parameters. According to the class comment, the server then sends the pks of all favorites but rows only for records that changed since that date. `writeToOfflineStorage` fills a map from the stored "Favorite" workspace and overlays the rows from the result. It then walks every entity's `newPks` and adds a pk to the new workspace only if `entries.containsKey(pk)`. Afterwards it always persists `favorites.lastSyncDate` when one came back.

This has two gaps. First, the request decides on an incremental sync by looking only at the full-sync flag and the saved date. It never checks that there is a stored workspace to merge into. If offline storage was cleared or never written while the preference survived, `resolveWorkSpace(FAVORITE_WSP_ID)` returns null. The server sends only changed rows, and every unchanged favorite is dropped. Second, even with a stored workspace, a pk whose row is in neither the result nor the store is skipped without any trace. In both cases the new sync date is still saved. The next incremental request asks for changes after that date, and the server has no reason to resend the missing rows. The favorites list stays short until a full sync, which as far as I know only happens on login.

Take an example. The stored workspace is absent, the saved date is 1700000000000, and the server answers with `newPks` ["A1", "A2"] and no rows because neither changed. Today the query carries that date, `entries` stays empty, the workspace has zero elements, and the returned sync date is persisted. With the fix, `beforeCommandCall` sees that no stored workspace exists and sends no date, so this becomes a full request and both rows arrive. In a second case the workspace exists but lacks "A2". "A1" is resolved and "A2" is counted as missing. Instead of the new date, 0 is saved, so the next load sends no date and fetches every row again.

I considered persisting the date and simply living with the gap. That is exactly the current behaviour. I also considered retrying inside the command. But the command has no natural place to issue a second request, and the next load already happens whenever the favorites level is opened. Resetting the sync date to 0 fits the existing check cleanly, because `lastSyncDate > 0` already treats 0 as "no date". The recovery needs no new setting and no change to the format of what is sent or stored. The preference keeps its key and type, and only its value is set back.

For the request side I add a small private static helper that resolves the stored workspace, disposes it as `writeToOfflineStorage` does, and reports whether it existed. I only call it when the other two conditions already point to an incremental sync. That keeps full syncs and first syncs as cheap as before. The condition's short-circuit order matters for that.

In the merge loop I replace the `containsKey`/`get`/`get` triple with a single lookup into a local `entry`. The name does not clash with the loop variable over `stored.elements`, whose scope ends with that `for` loop. The miss branch increments a counter. What is added to the workspace, in what order, and with `favorite = true` stays the same for every resolved pk. So the posted UpdateWorkSpaceEvent and the badge see the same workspace as today whenever nothing is missing.

At the end, a non-zero counter stores 0 for `LAST_SYNC_DATE`. Otherwise the existing branch persists `favorites.lastSyncDate` as before. On a full sync a missing row is a server-side inconsistency. Resetting there only means the following load is also full, which is harmless and converges once the row arrives. The partially built workspace is still written, so the user sees what could be resolved rather than nothing.

The callers stay as they are. One screen creates the command with `false` and the login flow with `true`. Neither relies on the sync date, and the public constants are unchanged. Both Javadoc comments get a sentence on the new behaviour, so they stay accurate about when changes are requested and when the date is kept.

A test should pin down three things. With a saved date but no stored workspace, the query carries no `lastSyncDate`. With a stored workspace missing one pk and no row for it in the result, the saved date becomes 0 and the workspace holds only the resolved entries. When every pk resolves, the returned date is persisted and the element order follows `newPks` as before.

@@ -18,6 +18,9 @@
  * Loads the user's favorites: per entity the pks of its favorite records, with the rows of those that changed since
  * the last sync (all of them on a full sync). The favorites are kept as the "Favorite" workspace, which is stored
  * for offline use and posted as UpdateWorkSpaceEvent (the favorites badge and list follow it).
+ * Changes are only requested when a stored workspace exists to merge them into. If the row of a favorite can be
+ * found neither in the result nor in the stored workspace, the sync date is reset so that the next load fetches
+ * all rows again instead of never receiving that row.
  */
 public class LoadFavoritePksCommand extends AbstractWorkSpaceCommand {
 
@@ -39,19 +42,33 @@
     public void beforeCommandCall() {
         super.beforeCommandCall();
         long lastSyncDate = PersistenceLogicController.getLong(mContext, LAST_SYNC_DATE, 0);
-        if (!mFullSync && lastSyncDate > 0) {
+        if (!mFullSync && lastSyncDate > 0 && hasStoredFavorites()) {
             mQueryParams.put("lastSyncDate", String.valueOf(lastSyncDate));
         }
     }
 
     /**
+     * Whether the "Favorite" workspace is stored, i.e. whether unchanged rows can be taken from it.
+     */
+    private static boolean hasStoredFavorites() {
+        WorkSpaceParcelable stored = WorkSpaceLogicController.resolveWorkSpace(FAVORITE_WSP_ID);
+        if (stored == null) {
+            return false;
+        }
+        stored.dispose();
+        return true;
+    }
+
+    /**
      * Builds the "Favorite" workspace in the order of the pks, a changed record from the result, the others from the
-     * stored workspace, and stores it.
+     * stored workspace, and stores it. The new sync date is only kept if every pk could be resolved; otherwise it is
+     * reset so that the next load is a full one.
      */
     @Override
     protected void writeToOfflineStorage(final String pResult) {
         FavoriteContainerParcelable favorites = (FavoriteContainerParcelable) mResultParcelable;
         Map<String, AttributeContainerParcelable> entries = new HashMap<>();
+        int missingPks = 0;
         WorkSpaceParcelable stored = WorkSpaceLogicController.resolveWorkSpace(FAVORITE_WSP_ID);
         if (stored != null) {
             for (AttributeContainerParcelable entry : stored.elements) {
@@ -70,15 +87,22 @@
                 }
             }
             for (String pk : entityFavorites.newPks) {
-                if (entries.containsKey(pk)) {
-                    entries.get(pk).favorite = true;
-                    workSpace.elements.add(entries.get(pk));
+                AttributeContainerParcelable entry = entries.get(pk);
+                if (entry != null) {
+                    entry.favorite = true;
+                    workSpace.elements.add(entry);
+                } else {
+                    missingPks++;
                 }
             }
         }
         mResultParcelable = workSpace;
         super.writeToOfflineStorage(pResult);
-        if (favorites.lastSyncDate != null) {
+        if (missingPks > 0) {
+            // The rows of these favorites were neither sent nor stored and will not come with a later incremental
+            // sync, so forget the sync date and let the next load fetch all rows.
+            PersistenceLogicController.persistLong(mContext, LAST_SYNC_DATE, 0L);
+        } else if (favorites.lastSyncDate != null) {
             PersistenceLogicController.persistLong(mContext, LAST_SYNC_DATE, favorites.lastSyncDate.getTime());
         }
     }
